The two Canvas drawing routines in ComposeLambda can paint outside the area they are given. In the grid pattern (case 14), the last bar in each direction, the tiles at the end of each row and column, and the 62-unit circle can all extend past the width or height on small canvases. In the three-band emblem (case 22), the emblem's size depends only on the height, so on a narrow canvas its outer points fall outside the sides. Both routines should keep everything they draw inside the canvas bounds. Layouts at normal sizes should look the same as they do now.

Case 14 reads the canvas size from `drawScope.e()`, unpacking the width from the high 32 bits and the height from the low 32 bits. It then draws three vertical bars at 0.18, 0.52 and 0.84 of the width, each 14 wide and full height. Next come two horizontal bars at 0.28 and 0.7 of the height, each full width and 14 high. After that it lays a grid of 26 by 18 tiles, stepping 34 across and 26 down from 8. Last, it makes an `n` call with 62.0f and the packed centre. Next to a centre point, 62.0f is most likely a radius. None of these sizes is checked against the space left before the edge.

The grid loops only test the starting position, `rowY < height` and `colX < width`, and the existing comment admits that the last tile in a row or column may extend past the edge. Nothing clips the drawing to the canvas bounds here, so whatever spills over probably paints onto neighbouring content. The same happens with the bars at small sizes. The last vertical bar starts at 0.84 * width and needs 14 more, so it overruns once 0.16 * width is below 14, which means below a width of 87.5. The lower horizontal bar overruns once 0.3 * height is below 14, which means below a height of about 46.7.

Case 22 has the same problem along the other axis. Its `scale` is `band * 0.5f`, and `band` is a third of the height, so the emblem grows only with the height. The two side shapes reach out 1.05 * scale on each side of `centerX`, a total span of 2.1 * scale. Once that span is wider than `canvasWidth`, the outer points fall outside the canvas. Vertically there is plenty of room. The lowest point is 0.8 * scale below centre and the highest drawn part is the small circle at 0.52 * scale above centre with 0.2 * scale passed to it. With scale equal to band / 2, both stay well inside the 1.5 * band that lies on each side of `centerY`. Only the width needs a limit.

For the bars, I want to narrow each one to the space that is left, not move it. The positions are fixed fractions of the size, so moving them would change the layout at every size. Narrowing changes nothing as long as the full 14 fits, and that covers every normal size. For a vertical bar I take `Math.min(14.0f, width - lineX)`. For a horizontal bar I take `Math.min(14.0f, height - lineY)`. If the remainder comes out zero or less, which can only happen for a zero-sized canvas, I skip the draw with `continue`. The iterator has already moved forward by then, so the loop carries on correctly.

For the tiles, I could shrink the last tile in each row to fit, but that leaves thin slivers that don't match the pattern. Testing the far edge is cleaner. A tile is drawn only if all of it fits, so the loops become `rowY + 18.0f <= height` and `colX + 26.0f <= width`. I use `<=` because a tile that ends exactly on the edge is inside. The step sizes, the starting offset of 8 and the rule that skips tiles where the truncated x + y is a multiple of 3 all stay as they are. Every tile that was fully inside before is still drawn.

For the closing circle in case 14, the value becomes `Math.min(62.0f, Math.min(width, height) / 2)`. Around the centre, half the shorter side is the largest circle that fits. On any canvas at least 124 in both directions nothing changes. The colour `f0.m_2.c(855930967)` and the packed centre stay the same.

For case 22, I keep the height-based scale and also cap it at `canvasWidth / 2.1f`, which is the largest scale whose 2.1 * scale span fits across. I considered using the shorter side in both directions, like the circle. That would shrink the emblem in cases where only the height limits it, and there the height already keeps it inside. The cap only takes effect when the canvas is narrow compared with its height. The three bands depend on `band` and `canvasWidth`, not on `scale`, so they are unaffected. The small circle and the path all use `scale` and shrink together, so the emblem keeps its shape.

Take a grid canvas of width 80 and height 60. Today the vertical bars start at 14.4, 41.6 and 67.2. The last is 14 wide and ends at 81.2, which is 1.2 past the edge. With the fix it gets 12.8 and ends exactly at 80. The tile rows start at 8 and 34, and both fit since 34 + 18 = 52. In each row the columns today are 8, 42 and 76. At row 34 the tile at 76 has 76 + 34 = 110, which is not a multiple of 3, so it is drawn out to 102, 22 past the edge. With the fix, 76 + 26 = 102 is above 80, so the row stops after the tile at 42, which ends at 68. The circle today gets 62 around (40, 30) and covers well beyond all four sides. With the fix it gets min(62, 30) = 30.

Take an emblem canvas of width 100 and height 300. Then band is 100, scale is 50 today, and the outer points sit at 50 - 52.5 = -2.5 and 50 + 52.5 = 102.5. With the fix, scale is min(50, 100 / 2.1), about 47.6, and the outer points land at 0 and 100. The existing comment about the last `n` call, which gives 10 and a point 26 above the centre when scale is 50, stays true because with a wide enough canvas scale is still 50.

Several comments become false and need mending. The comment on the tile loops says the last tile may extend beyond the edge. The comment on the last case 14 call gives 62.0f unconditionally. The comment on the emblem scale says it follows only the height. The bar comment using width 500 still holds, since 420 + 14 = 434, and I add a line on why bars can be narrowed. The tile-skipping examples at (8, 8), (42, 8) and (76, 8) also still hold on a wide enough canvas.

No caller-visible contract changes. Both cases still take an `h0.d_2`, make the same kinds of `w`, `m` and `n` calls in the same order, and return `unit`. The only difference is that some calls are skipped or get smaller sizes when the canvas is small. The other cases, including the `Long` case that is used as a header callback elsewhere, are untouched.

A test should record the draw calls on a fake scope and check three things. At 500 by 300 the calls should match today's exactly, apart from the dropped end tiles whose right or bottom edge crosses the border. At 80 by 60, every rectangle's origin plus size should be no more than the bounds, and the circle should get 30. For case 22 at 100 by 300, no path point's x should fall outside 0 to 100, and at 300 by 300 the scale should stay at 50.

@@ -139,24 +139,36 @@
                         // Bars sit at fixed fractions of the width: with width 500 they start at x
                         // = 90, 260 and 420, each 14 wide and full height.
                         float lineX = ((Number) it.next()).floatValue() * width;
+                        // Nothing clips the drawing to the canvas, so a bar is narrowed to the
+                        // space left before the right edge: with width 80 the last bar starts at
+                        // 67.2 and gets 12.8 instead of 14.
+                        float barWidth = Math.min(14.0f, width - lineX);
+                        if (barWidth <= 0.0f) {
+                            continue;
+                        }
                         // Masking the low half with 4294967295L stops a negative int from
                         // sign-extending into the high half and overwriting the first float.
-                        h0.d_2.w(drawScope, lineColor, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(14.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), null, 120);
+                        h0.d_2.w(drawScope, lineColor, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), null, 120);
                     }
                     Iterator it2 = G4.b_2.N(new Float[]{Float.valueOf(0.28f), Float.valueOf(0.7f)}).iterator();
                     while (it2.hasNext()) {
                         // With height 300 these bars start at y = 84 and 210, spanning the full
                         // width and 14 high.
                         float lineY = ((Number) it2.next()).floatValue() * height;
-                        h0.d_2.w(drawScope, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), null, 120);
-                    }
-                    // Tiles step 34 across and 26 down starting at 8, each sized 26 by 18; the
-                    // loops stop once the start passes the edge, so the last tile in a row or
-                    // column may extend beyond it.
+                        // Likewise cut to the space left above the bottom edge.
+                        float barHeight = Math.min(14.0f, height - lineY);
+                        if (barHeight <= 0.0f) {
+                            continue;
+                        }
+                        h0.d_2.w(drawScope, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), null, 120);
+                    }
+                    // Tiles step 34 across and 26 down starting at 8, each sized 26 by 18; a tile
+                    // is drawn only when it fits whole, so a row ends before x + 26 passes the
+                    // width and the rows end before y + 18 passes the height.
                     float rowY = 8.0f;
-                    while (rowY < height) {
+                    while (rowY + 18.0f <= height) {
                         float colX = 8.0f;
-                        while (colX < width) {
+                        while (colX + 26.0f <= width) {
                             // Skips tiles whose truncated x + y is a multiple of 3: (8, 8) sums to
                             // 16 and is kept, (42, 8) to 50 and is kept, (76, 8) to 84 and is
                             // skipped.
@@ -167,8 +179,11 @@
                         }
                         rowY += 26.0f;
                     }
-                    // The last call gets 62.0f and the packed centre (width / 2, height / 2).
-                    h0.d_2.n(drawScope, f0.m_2.c(855930967), 62.0f, ((long) Float.floatToRawIntBits(width / 2) << 32) | (Float.floatToRawIntBits(height / 2) & 4294967295L), null, 120);
+                    // The last call gets 62.0f, capped at half the shorter side so the circle
+                    // stays inside (80 by 60 gives 30), and the packed centre (width / 2,
+                    // height / 2).
+                    float circleRadius = Math.min(62.0f, Math.min(width, height) / 2);
+                    h0.d_2.n(drawScope, f0.m_2.c(855930967), circleRadius, ((long) Float.floatToRawIntBits(width / 2) << 32) | (Float.floatToRawIntBits(height / 2) & 4294967295L), null, 120);
                     return unit;
                 case 15:
                     z5.i_2.e((o_2) obj, "$this$AnimatedContent");
@@ -218,8 +233,10 @@
                     float centerY = Float.intBitsToFloat((int) (canvas.e() & 4294967295L)) / 2.0f;
                     // Every emblem point scales with half a band, so the shape grows with the
                     // height; with band 100, scale is 50 and the outermost left point lies 52.5
-                    // left of centre.
-                    float scale = band * 0.5f;
+                    // left of centre. The outer points span 2.1 * scale across, so scale is also
+                    // capped at canvasWidth / 2.1 to keep the emblem inside narrow canvases: width
+                    // 100 with band 100 gives about 47.6 and puts the outer points at 0 and 100.
+                    float scale = Math.min(band * 0.5f, canvasWidth / 2.1f);
                     long emblemColor = f0.m_2.d(4290810624L);
                     f0.g_2 path = f0.i_2.a();
                     // The first two shapes mirror each other across centerX with the same offsets
